Pressing Apply on the TC form before picking both dates still posts the application, with an empty tc_date or leaving_date. The server gets a half-filled TC request. The form should refuse to submit until both dates are chosen and tell the user which one is missing.

Both date strings, tcDateIso and leavingDateIso, start as empty strings. They only get a value when a picker's onDateSet calls the matching setter. The apply handler passes them straight into submitApplication. Its comment states plainly that no field is checked, so empty dates are sent as given and added to the FormBody as tc_date and leaving_date. A user who taps Apply without opening either picker creates a save_tc_application request that carries no dates at all. The server probably rejects it, or worse, stores it. Either way the failure shows up only as whatever message comes back, not as a clear prompt on the form.

I put the check at the top of submitApplication, before the parent_id lookup and the FormBody are built, instead of in the button's click listener. That way every path into the request is guarded, and the method's own comment can describe the rule next to it. Feedback goes through showMessage, the same call onSuccess already uses for the server's messages, so the user sees it the same way. A missing date returns early: no ApiClient is created and the Log lines after the post never run. Reason and sibling GRN stay unchecked, because nothing in this form marks them as required, and making them required would change what callers can submit today.

The TC date is checked first, then the leaving date, so only one message appears per tap and it names the first gap in form order. The comment on the ISO fields says empty strings are "sent as they stand". That stops being true, so it needs rewording. A test should tap Apply with no dates, then with only the TC date, and assert that no request goes out in either case and that the message matches.

Today, tapping Apply with nothing picked posts tc_date "" and leaving_date "". After the change it shows "Please select the TC date" and posts nothing. With the TC date set to 2024-03-05 and no leaving date, it shows "Please select the leaving date". Once both are set, the request goes out exactly as before.

@@ -59,8 +59,8 @@
     Calendar selectedDateCalendar;
 
     /**
-     * The ISO strings start empty and are sent as they stand if no date was picked; the display
-     * strings only feed the views.
+     * The ISO strings start empty and stay empty until a date is picked, which blocks submission;
+     * the display strings only feed the views.
      */
     String tcDateIso = "";
     String tcDateDisplay;
@@ -169,10 +169,20 @@
     /**
      * The student_id argument carries the admission number and is sent as "admission_no".
      * user_type is fixed as "parent", and user_id is the stored parent_id, or "0" if no kiosk
-     * lookup has stored one. No field is checked here, so empty dates, reason or sibling GRN are
-     * sent as given.
+     * lookup has stored one. If either date has not been picked, a message asks for it and no
+     * request is made; reason and sibling GRN are still sent as given.
      */
     private void submitApplication(String tc_date, String leaving_date, String sibling_gr, String reason, String student_id) {
+
+        // Both dates are required; stop before building the request if one is still empty.
+        if (tc_date.isEmpty()) {
+            showMessage("Please select the TC date");
+            return;
+        }
+        if (leaving_date.isEmpty()) {
+            showMessage("Please select the leaving date");
+            return;
+        }
 
 
         // Create request params
